The value formatter supports a prefix, a suffix, a fixed precision and a decimal separator, but nothing outside it can set any of them. Prefix and suffix are always empty, precision is always unset, and the separator can only come from the default locale. Worse, if a prefix and suffix were present, the current layout would put the prefix after the number and the suffix before it. Chart users need to set all four, for example to show "$12.5k". Setting them should be chainable. With the defaults, output must stay exactly as it is today.

The helper fills a reusable char buffer from the end and returns how many trailing characters hold the text. On the number path, format calls formatNumber, then writePrefix, then writeSuffix, and adds the three lengths together. The fields prefix, suffix, fixedPrecision and decimalSeparator control that output. However, the class offers only getPrefix, getSuffix and getDecimals, plus updateDecimalSeparator, which reads the default locale. Nothing assigns prefix, suffix or fixedPrecision after construction. The whole prefix/suffix path and the fixed-precision branch of getDecimals are unreachable with anything but their defaults.

Simply exposing setters would uncover a second problem in the layout. formatNumber ends the number at reusableBuffer.length - prefix.length. writePrefix copies the prefix into the last prefix.length slots, so the prefix sits after the number. writeSuffix computes valueBuffer.length - valueCharCount - prefix.length - suffix.length, which puts the suffix in front of the number. The caller reads from buffer.length minus the returned count forward, so it would see suffix, number, prefix. Take a 64-char buffer, prefix "$", suffix "k" and 12.5 with one decimal, which formatFloat probably writes as four characters. Today that would give "12.5" at 59 to 62, "$" at 63 and "k" at 58, so the text reads "k12.5$". The intended text is "$12.5k".

So the work has two parts. One is a configuration surface: setPrefix and setSuffix in char[] and String forms, setFixedPrecision with getFixedPrecision, and setDecimalSeparator with getDecimalSeparator. Each setter returns the helper so a chart can configure it in one chained expression. The other part corrects the layout so the prefix sits before the number and the suffix after it.

For the layout, the suffix becomes the piece reserved at the tail. formatNumber ends the number at reusableBuffer.length - suffix.length. writeSuffix copies into the last suffix.length slots, so it no longer needs valueCharCount to find its position. The prefix now sits immediately before the number, so it needs the count. In the same example, the number stays at 59 to 62, "k" moves to 63, and the prefix lands at 64 - 1 - 4 - 1 = 58. The text reads "$12.5k", and format still returns 4 + 1 + 1 = 6 through its existing sum of getSuffix().length and getPrefix().length.

Signatures are the awkward part. The placement that needs the count belongs to the prefix, but the public method that takes a count is writeSuffix, and writePrefix takes only the buffer. I could just swap which array each method writes, but then the names would lie. I could also drop the one-argument writePrefix. But it is public, and code elsewhere might call it, so removing it is not a compatible change. Instead I add an overload, writePrefix(char[], int), and have format call it. The one-argument version keeps its exact old behaviour, is marked deprecated, and its doc comment states where it writes. writeSuffix keeps its two-argument signature. Its count parameter becomes unused for positioning, and the comment says it stays for existing callers.

For fixed precision, the field comment already says MIN_VALUE means unset and that getDecimals treats anything of 0 or more as an override. The setter normalises every negative value to Integer.MIN_VALUE. That way the getter never reports a stray -3 that behaves identically to MIN_VALUE, and the field comment gains a sentence saying so. Passing any negative number is the way to clear the override. I prefer that to a separate clearing method, because the sentinel already exists.

For the prefix and suffix, the char[] setters clone the array. Every placement depends on prefix.length and suffix.length staying in step with the contents, and the caller's array should not be able to change under the helper. Null clears the value to an empty array, because writePrefix, writeSuffix and format all read .length unguarded. The String overloads convert with toCharArray and pass null through. One consequence is that a literal null argument becomes ambiguous between the two overloads at compile time and needs a cast. That is a reasonable price for taking plain strings.

The decimal separator setter is a plain assignment. updateDecimalSeparator still overwrites it with the locale's separator whenever it runs and the default locale's format is a DecimalFormat. I note that in a comment, so callers know to set a custom separator after any locale refresh, not before.

Defaults must not move. With prefix and suffix both empty, formatNumber's end index is reusableBuffer.length either way, both write methods skip their copies, and the returned count is the digit count as before. The custom-label branch of format does not touch prefix or suffix, so labels are unaffected. formatWithLabel still passes 0 decimal places, and a fixed precision set through the new setter now really takes precedence, as its comment says. The header comment needs to say the prefix goes before the number and the suffix after it, and that the four settings can be set and chained.

One edge case stays open. The number path never checks that prefix, number and suffix fit in the buffer. A prefix or suffix long enough, together with the digits, to exceed the buffer would push the start index negative, and System.arraycopy would throw. The custom-label branch truncates, but adding truncation for numbers would change the return contract. I leave that as the caller's responsibility and keep prefixes and suffixes short.

Tests should pin down several things. "$" and "k" around 12.5 with one decimal should produce "$12.5k" in the last six slots, with a return of 6. Defaults should still return the bare digit count. setFixedPrecision(2) should override a decimalPlaces of 0, and setFixedPrecision(-1) should make getFixedPrecision return Integer.MIN_VALUE and restore the caller's decimals. Mutating an array after passing it to setPrefix should not change the output. setDecimalSeparator(',') should produce "12,5", and a later updateDecimalSeparator should replace it.

@@ -1,8 +1,9 @@
 /*
  * Formats chart values into a reusable char buffer, filling it from the end, and returns how many
  * trailing characters hold the text. format either copies a custom label into the buffer's tail or
- * writes the number and then adds the prefix and suffix. The decimal separator and fixed precision
- * change how numbers are written.
+ * writes the number and then adds the prefix before it and the suffix after it. The decimal
+ * separator and fixed precision change how numbers are written. All four can be set, and each
+ * setter returns this helper so calls can be chained.
  */
 package unnamed;
 
@@ -18,20 +19,33 @@
 
     /**
      * MIN_VALUE marks precision as unset; any value of 0 or more overrides the decimalPlaces
-     * passed to getDecimals.
+     * passed to getDecimals. setFixedPrecision stores any negative value as MIN_VALUE, which
+     * clears the override.
      */
     private int fixedPrecision = Integer.MIN_VALUE;
     private char[] prefix = new char[0];
     private char[] suffix = new char[0];
     private char decimalSeparator = '.';
 
+    /**
+     * @deprecated writes the prefix into the last prefix.length slots, after the number, which is
+     * not where format puts it; use writePrefix(char[], int) instead.
+     */
+    @Deprecated
     public void writePrefix(char[] valueBuffer) {
         if (prefix.length > 0) {
-            // Copies the prefix into the last prefix.length slots, the space formatNumber leaves
-            // free at the end.
             System.arraycopy(prefix, 0, valueBuffer, valueBuffer.length - prefix.length, prefix.length);
         }
 
+    }
+
+    public void writePrefix(char[] valueBuffer, int valueCharCount) {
+        if (prefix.length > 0) {
+            // The prefix goes just before the number, which ends where the suffix's reserved
+            // slots begin; e.g. a 64-char buffer with 1 prefix, 3 number and 2 suffix chars puts
+            // it at index 58.
+            System.arraycopy(prefix, 0, valueBuffer, valueBuffer.length - suffix.length - valueCharCount - prefix.length, prefix.length);
+        }
     }
 
     public void updateDecimalSeparator() {
@@ -46,10 +60,20 @@
         }
     }
 
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    public ValueFormatterHelper setDecimalSeparator(char decimalSeparator) {
+        // A later updateDecimalSeparator call replaces this with the locale's separator.
+        this.decimalSeparator = decimalSeparator;
+        return this;
+    }
+
     public int formatNumber(char[] reusableBuffer, float value, int decimalPlaces) {
-        // The number is written to end just before the room reserved for the prefix; the returned
+        // The number is written to end just before the room reserved for the suffix; the returned
         // count is how many characters it used.
-        return FloatUtils.formatFloat(reusableBuffer, value, reusableBuffer.length - prefix.length,
+        return FloatUtils.formatFloat(reusableBuffer, value, reusableBuffer.length - suffix.length,
                 decimalPlaces, decimalSeparator);
     }
 
@@ -82,7 +106,7 @@
 
             //format the number in the right area in the buffer
             valueCharCount = formatNumber(reusableBuffer, value, getDecimals(decimalPlaces));
-            writePrefix(reusableBuffer);
+            writePrefix(reusableBuffer, valueCharCount);
             writeSuffix(reusableBuffer, valueCharCount);
             // Total counts the number, suffix and prefix; e.g. 3 digits with a 1-char prefix and a
             // 2-char suffix returns 6.
@@ -102,8 +126,29 @@
         return prefix;
     }
 
+    public ValueFormatterHelper setPrefix(char[] prefix) {
+        // The array is copied so later changes by the caller cannot alter the reserved length;
+        // null clears the prefix.
+        this.prefix = (prefix == null) ? new char[0] : prefix.clone();
+        return this;
+    }
+
+    public ValueFormatterHelper setPrefix(String prefix) {
+        return setPrefix(prefix == null ? null : prefix.toCharArray());
+    }
+
     public int getDecimals(int decimalPlaces) {
         return (fixedPrecision >= 0) ? fixedPrecision : decimalPlaces;
+    }
+
+    public int getFixedPrecision() {
+        return fixedPrecision;
+    }
+
+    public ValueFormatterHelper setFixedPrecision(int fixedPrecision) {
+        // Any negative value switches back to the decimalPlaces passed by the caller.
+        this.fixedPrecision = (fixedPrecision >= 0) ? fixedPrecision : Integer.MIN_VALUE;
+        return this;
     }
 
     public char[] getSuffix() {
@@ -112,10 +157,21 @@
 
     public void writeSuffix(char[] valueBuffer, int valueCharCount) {
         if (suffix.length > 0) {
-            // Position counts back from the end past the prefix, number and suffix; e.g. a 64-char
-            // buffer with 1 prefix, 3 number and 2 suffix chars starts at index 58.
-            System.arraycopy(suffix, 0, valueBuffer, valueBuffer.length - valueCharCount - prefix.length - suffix.length, suffix.length);
+            // The suffix fills the last suffix.length slots that formatNumber leaves free, so its
+            // position no longer depends on valueCharCount; the parameter stays for existing callers.
+            System.arraycopy(suffix, 0, valueBuffer, valueBuffer.length - suffix.length, suffix.length);
         }
     }
 
+    public ValueFormatterHelper setSuffix(char[] suffix) {
+        // The array is copied so later changes by the caller cannot alter the reserved length;
+        // null clears the suffix.
+        this.suffix = (suffix == null) ? new char[0] : suffix.clone();
+        return this;
+    }
+
+    public ValueFormatterHelper setSuffix(String suffix) {
+        return setSuffix(suffix == null ? null : suffix.toCharArray());
+    }
+
 }
